Callers of MediaResolveManager can cancel one resolve by its id or stop the whole manager, but they cannot drop all outstanding work and carry on resolving. Please add a `cancelAll` call that cancels the pending tasks of every known group while new resolves stay accepted. Its `keepPrimary` option, off by default, should spare the primary group, so that background work can be cleared without interrupting it.

Today the only code that cancels every group sits inside `stop()`. It calls `cancelPendingTasks()` on `primaryEntry`, then on each value in `entries`. Before that it sets `stopped = true` and removes queued handler messages, among them those with codes 1 and 3. A caller who only wants to clear outstanding work therefore also shuts the manager down and has to call `start()`, which sets `stopped` back to false. The alternative is `cancel`, but that takes a single id, so the caller would have to remember every id it was given. The service that owns the resolver forwards one `entryId` at a time in just that way.

I want the cancellation loop to be a public operation of its own, `cancelAll`, and `stop()` to call it. That leaves one definition of what canceling everything means. I considered telling callers to use `stop()` followed by `start()`, but that pair still discards queued messages. It also opens a window in which `stopped` is true, and a resolve begun from another thread during that window would probably be refused. `cancelAll` touches neither the flag nor the handler queue.

Leaving the queue alone matters most for `keepPrimary`. `removeMessages` selects by code and not by group, so removing code 3 could throw away a result that belongs to the very primary group the caller asked to keep. With `keepPrimary` set, the method skips `primaryEntry` and goes through `entries` only. The primary group is probably never stored in that map, since `stop()` handles the two separately, so no further filter is needed. The default is false because a plain `cancelAll()` should do what its name says.

Suppose the primary group has id 7 and two unmarked groups have ids 8 and 9. Under the present lines, `stop()` cancels 7, 8 and 9 and leaves `stopped` true. With the new method, `cancelAll()` cancels the same three and leaves `stopped` as it was, while `cancelAll(keepPrimary = true)` cancels 8 and 9 only. If there is no primary group, the safe call on `primaryEntry` does nothing, and an empty `entries` gives an empty loop. `stop()` still cancels the primary first and the others afterwards, with the flag already set. The one visible difference there is an extra log line from `cancelAll`.

As before, canceled groups are not removed from `entries` or the primary slot at this point; that is probably left to the handler once a group reports completion. I also want a short comment on `stop()` that points to the gentler call, because the two are easy to confuse. A test should pin down that a resolve started after `cancelAll()` still receives an id, that `keepPrimary = true` leaves the primary group's tasks uncanceled, and that `stop()` still cancels all groups, the primary included.

@@ -64,6 +64,24 @@
         group.cancelPendingTasks()
 
         BLog.e("MediaResolveManager", "cancel entry: $group")
+    }
+
+    /**
+     * Cancels the pending tasks of every known group without stopping the manager, so new resolves
+     * are still accepted. With keepPrimary set, the primary group is left running and only the
+     * unmarked groups are canceled.
+     */
+    fun cancelAll(keepPrimary: Boolean = false) {
+        BLog.e("MediaResolveManager", "cancel all resolve entries, keepPrimary = $keepPrimary")
+        // Queued messages are left alone, because they may belong to a primary group that is kept.
+        if (!keepPrimary) {
+            primaryEntry?.cancelPendingTasks()
+        }
+
+        // Groups are canceled but not removed from entries or from the primary slot here.
+        for (group in entries.values) {
+            group.cancelPendingTasks()
+        }
     }
 
     companion object {
@@ -271,6 +289,10 @@
         stopped = false
     }
 
+    /**
+     * Blocks new resolves until start is called and cancels every known group. Use cancelAll to
+     * cancel the groups while new resolves stay accepted.
+     */
     fun stop() {
         BLog.e("MediaResolveManager", "MediaResolveManager stop...")
         stopped = true
@@ -280,13 +302,6 @@
         handler.removeMessages(1)
         handler.removeMessages(3)
 
-        // Groups are canceled but stay in entries and in the primary slot.
-        if (primaryEntry != null) {
-            primaryEntry?.cancelPendingTasks()
-        }
-
-        for (entry in entries.values) {
-            entry.cancelPendingTasks()
-        }
+        cancelAll()
     }
 }
